A font face can say whether it has glyphs for one character, but text is drawn in runs. Anyone who wants to know whether a fixed-pitch symbol face covers a whole string, or where its coverage stops, has to probe character by character. Even a positive answer hides which of the three code pages holds the glyph, so that search must be repeated to draw it. The face should answer for a whole text, report where coverage ends without cutting a surrogate pair, and supply the codes its glyphs sit under. Single-character answers must stay the same.

The check in this class works on one char. It walks the encoded bytes, and for each byte it asks the glyph cache at 0xF000 plus the byte, then 256 higher, then 512 higher. If all three lookups come back null the whole check is false, and if every byte finds something it is true. That is a sound answer to a narrow question, and the narrowness is the problem.

Two things get lost. The first is position: text reaches a renderer as a run, and HyperlinkPortionRenderer for one has a layoutTextRun that takes a String together with a single FontFaceCandidate. To learn how much of such a string a face covers, a caller has to write its own loop around the char check. The second is the code itself. The lookup knows exactly which of the three pages answered, holds the ShapeItem in a local, and then only compares it with null. Whoever wants to draw that glyph has to repeat the same three probes in the same order.

I want three answers from the face: whether a whole text is covered, where coverage ends from a given position, and which codes hold the glyphs for a stretch. The middle one is the most useful for splitting a run, because a plain boolean for a string tells the caller that a fallback is needed but not where. The boolean then falls out of it as a comparison with the text length, so it costs almost nothing to offer as canRender on a String, beside the char form.

The page search has to exist once. If canRender keeps its chain of conditional expressions and getGlyphCodes carries a second copy, the two can drift, and a face could claim a character and then give no code for it. So I move the search into a private findGlyphCode that returns the code or -1, and both use it. The pages become a small array in lookup order, 0xf000, 0xf100, 0xf200, which replaces the base plus the two added offsets. Order matters here, since a byte may have glyphs on more than one page and the lowest one wins today.

Take a character that encodes to the single byte 0x41 on a face whose only glyph for it stands at 0xF141. Under the present lines getGlyph is asked for 0xF041 and gives null, is asked for 0xF141 and gives a glyph, the third lookup is skipped, and the check passes. Under the new ones findGlyphCode tries 0xF041, then 0xF141, and returns 0xF141; that is not negative, so the char check passes as well after the same two lookups. The difference is that getGlyphCodes can now hand back a one-character string holding 0xF141.

The present loop also opens with a test that the masked byte is greater than 255. A value masked with 0xff lies between 0 and 255, so that branch never runs, and the shared search does not need it. The mask itself does matter, because Java bytes are signed: 0xE0 arrives as -32, and only after masking does it become 224 and land on 0xF0E0. The highest code the search can form is 0xF2FF, which fits in a char, so the casts lose nothing and -1 can never be confused with a real code.

For position I let findUnrenderable return the index of the first character the face cannot render, or the text length if there is none. With the text "ABC" and a face that lacks only B, starting at 0 gives 1 and starting at 2 gives 3. Today the same knowledge takes three separate char calls and an index kept by the caller. An index fits a splitting loop better than a count of characters, since it can be passed straight on as the end of one stretch and the start of the next.

Surrogate pairs need care. The char check sees each half on its own, and a half may well have an encoding of its own that happens to find glyphs. If the first half passes and the second fails, a naive scan would stop between them and leave two broken halves for the caller to split on. So the scan advances by code point and, when either half fails, reports the index where the pair begins. For "A" followed by a pair whose second half fails, the result is 1 rather than 2. If the caller starts in the middle of a pair, the lone half is treated as a character by itself, which is all that can be done from there.

I considered passing code points down to the encoding step instead, but encodeChar is called with a char, and widening that would reach into CharsetTable for something the scan can settle here. Checking both halves keeps the string answer exactly equal to the char answers taken together, which is an easy rule to explain.

Fonts that are not fixed pitch already give false for every char, as the comment above that method says. The scan inherits this and returns its start at once for any text with characters left. The empty string is the awkward case: start and length are then both 0, and a bare comparison would call it renderable on any face. I therefore test the pitch first in the String form, so such a face refuses every text, and getGlyphCodes returns null there for the same reason, even for an empty stretch.

A character may encode to several bytes, and each byte finds its own glyph, so the string of codes can be longer than the stretch it came from. It can also be shorter, because a character with an empty encoding counts as renderable and contributes nothing. I state one code per encoded byte in the comment so nobody pairs codes with characters by index. When any byte has no glyph the method gives null instead of a partial string, since a truncated result would look valid.

Nothing existing needs a new signature. The char form keeps its name, and a String overload cannot capture a call that passes a char. The ShapeItem import loses its last use once the glyph is only compared with null inside the search, so it goes. The comment at the top of the file describes canRender only for one character and has to mention the wider answers.

Tests should pin the char check first: a glyph on each of the three pages passes, none fails, and a byte above 0x7F is looked up unsigned. After that come the scan results for a gap at the start, in the middle and nowhere, the pair that fails on its second half, and the empty text on fixed-pitch and other fonts. For the codes, a byte with glyphs on two pages should yield the lower one, and a single missing byte should yield null.

@@ -3,13 +3,14 @@
  * flag, with the created ManagedFont and its FontMetrics2. Equality compares only those request
  * fields, with scale compared approximately, and ignores the font objects. For a scalable
  * candidate the constructor derives a width ratio from the metrics. canRender checks whether a
- * fixed-pitch font has glyphs for a character's encoded bytes in the 0xF000 range.
+ * fixed-pitch font has glyphs for the encoded bytes of a character, or of a whole text, in the
+ * 0xF000 range. findUnrenderable tells where a text stops being renderable, and getGlyphCodes
+ * gives the codes in that range that hold the glyphs.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.markup.ExceptionLogger;
 import com.aspose.slides.internal.font3.FontFile;
-import com.aspose.slides.internal.font3.ShapeItem;
 import com.aspose.slides.internal.font3.GlyphCache;
 import com.aspose.slides.internal.drawingtext.FontMetrics2;
 import com.aspose.slides.internal.drawing2.ManagedFont;
@@ -30,6 +31,9 @@
     private float sizeRatio = Float.NaN;
     private final boolean italic;
 
+    // First codes of the pages where a fixed-pitch font may keep its glyphs, in lookup order.
+    private static final int[] GLYPH_PAGES = {0xf000, 0xf100, 0xf200};
+
     /**
      * A null p gives false.
      */
@@ -89,6 +93,34 @@
     }
 
     /**
+     * Fonts that are not fixed pitch always give false, even for an empty text. Otherwise every
+     * character of the text has to be renderable, and an empty text gives true.
+     */
+    final boolean canRender(String text) {
+        return fontDescriptor.getFont().isFixedPitch()
+                && findUnrenderable(text, 0) == text.length();
+    }
+
+    /**
+     * Gives the index of the first character at or after start that this face cannot render, or
+     * the text length when there is none. Fonts that are not fixed pitch can render nothing, so
+     * they give start. A surrogate pair is not split: when either half fails, the index of the
+     * first half is given. Only a start inside a pair makes the second half count alone.
+     */
+    final int findUnrenderable(String text, int start) {
+        int index = start;
+        while (index < text.length()) {
+            int next = index + Character.charCount(text.codePointAt(index));
+            for (int i = index; i < next; i++) {
+                if (!canRender(text.charAt(i)))
+                    return index;
+            }
+            index = next;
+        }
+        return index;
+    }
+
+    /**
      * Fonts that are not fixed pitch always give false. Each byte of the character's encoding
      * needs a glyph at one of three offsets, and one byte without a glyph fails the whole check.
      * An empty encoding gives true.
@@ -101,16 +133,7 @@
         GlyphCache fontCache = fontDescriptor.getFont().getHost();
 
         for (byte ch : encodings) {
-            if ((ch & 0xff) > 255)
-                return false;
-
-            // Each byte is looked up at 0xF000, then 0xF100, then 0xF200.
-            int digit = 0xf000;
-            ShapeItem glyph = fontCache.getGlyph((char) (digit + (ch & 0xff)));
-            glyph = glyph != null ? glyph : fontCache.getGlyph((char) (digit + 256 + (ch & 0xff)));
-            glyph = glyph != null ? glyph : fontCache.getGlyph((char) (digit + 512 + (ch & 0xff)));
-
-            if (glyph == null)
+            if (findGlyphCode(fontCache, ch) < 0)
                 return false;
         }
         return true;
@@ -143,4 +166,41 @@
         }
         this.fontFile = fontFile;
     }
+
+    /**
+     * Gives the codes under which this face holds the glyphs for the characters from start up to,
+     * but not including, end. There is one code per encoded byte, so the result can be longer or
+     * shorter than the stretch of text. The result is null when a byte has no glyph, and always
+     * null for fonts that are not fixed pitch.
+     */
+    final String getGlyphCodes(String text, int start, int end) {
+        if (!fontDescriptor.getFont().isFixedPitch())
+            return null;
+
+        GlyphCache fontCache = fontDescriptor.getFont().getHost();
+        StringBuilder codes = new StringBuilder();
+
+        for (int i = start; i < end; i++) {
+            for (byte ch : CharsetTable.encodeChar(text.charAt(i), style)) {
+                int code = findGlyphCode(fontCache, ch);
+                if (code < 0)
+                    return null;
+                codes.append((char) code);
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Looks an encoded byte up on each glyph page in turn. Gives the first code that has a glyph,
+     * or -1 when no page has one.
+     */
+    private static int findGlyphCode(GlyphCache fontCache, byte ch) {
+        for (int page : GLYPH_PAGES) {
+            int code = page + (ch & 0xff);
+            if (fontCache.getGlyph((char) code) != null)
+                return code;
+        }
+        return -1;
+    }
 }
